The personal page and the fans/followed lists are only partly tested. One large test checks the page header, work loading, follow and unfollow, and opening a work together, so the first failure hides every later check. Several behaviours are not tested at all: opening an older work loaded by pull-up, the back key on the page's unfollow menu, a follow made on the page appearing in "my followed" list, and unfollowing a mutual user. Each behaviour should have its own focused test, and the follow states that already appear in the list rows should be asserted.

The first test on the personal page does four separate jobs in a fixed order. It checks the header text and the female drawable. It checks the works list, with 11 items, state 1 at index 0 and 歌11 at index 1, then pulls up twice. It follows and unfollows through `userpage_interest_tv` and asks the server each time. Finally it taps position 2 and expects 歌11 on the detail screen. If the header assertion breaks, nothing after it runs, so a failing header also hides whether following or opening a work still works. The method name lists every step, which shows how much it carries.

I want to split it into four tests: header, works by day and loading older ones, follow and unfollow from the page, and opening a work. Every assertion stays, with the same values and the same comments. Each test calls `openSingersPage("13800000042")` itself, so each starts from a fresh page. That costs a login per test. JUnit already builds a new driver per method, so the tests cannot lean on each other's state anyway.

Opening a work only ever uses the newest work, 歌11 at position 2. The existing assertions fix the mapping: the item at index 1 is reached by list position 2, so positions run one ahead of item indexes. After a pull-up, 歌0 is the last item, at index `items.size() - 1`, so it should sit at position `items.size()`. The new work test first opens 歌11. It then sets `driver.current` back to the page, because the click and `follow()` moved the driver to the detail screen. Then it pulls up, taps position `page.items.size()` and expects "歌0" in `said_title_tv`. That covers the path where an item loaded by the second request is mapped back to the right work, which the current file never checks.

The back key is tested only on the followed list's menu. The page's unfollow menu is opened by a second tap on `userpage_interest_tv` and confirmed through `btn_delect`, yet the file never dismisses it without confirming. I will add a test that follows, taps again, takes the root view of `btn_delect` from the windows and sends back down and up. The test then asserts four things: the menu is no longer shown, the button still reads "已关注", `follows(me, singer)` is still true, and the window alpha is 1. The last one mirrors the list test. If the page never dims, alpha is 1 regardless and the check costs nothing.

Here I copy the existing pattern and do not call `driver.follow()` before looking in the windows. The page's follow test reaches `btn_delect` straight after the second click, and that is the known-good path for this screen.

The biggest gap is between screens. Following on the page is verified against the server through `follows`, but never against what the user sees in their own followed list. To reach my space after visiting the page, the test needs the main screen back. `openSingersPage` logs in and then immediately works on `driver.current`, so that activity is the main screen. I will keep it in a new private field right after `logIn`. The fans test already sets `driver.current = main` to return to my space and clicks `main_tab3` on the same activity, so returning to the kept activity and clicking `main_tab3` then `myspace_interest_tv` should open a fresh followed list read from the server.

I considered an alternative: have `openSingersPage` return both the page and the main activity. That changes its return type and breaks every call that casts or uses the page directly. A field keeps the helper's signature, and the one test that needs it reads it.

For that test, viewer 42 follows nobody before the tap. The list should then hold exactly one row, so `getCount()` is 1, row 0 shows "小鹿" and the state reads "已关注". The fans test already shows that `getCount()` equals the number of users, 3 after one of four is removed, so the list has no header row to offset it.

Unfollowing a mutual user is the other missing case. The fans test unfollows idol, who is a one-way follow, and checks that the count is 3 afterwards. I will add a test with only me and mutual, following each other. In the followed list, row 0 reads "互相关注". Tapping it and confirming with `btn_delect` should clear the follow on the server and empty the list, taking the count from 1 to 0. Going back to main and opening `myspace_fans_tv` should then show mutual as a plain fan: "13800000044" and "+ 关注". The fans test already states that a fan shows the follow button until followed back, so that is the expected row text.

The existing fans test also has two loose spots. After fan is followed back, the followed list's row 0 is fan, now mutual, but only rows 1 and 3 have their state checked. After idol is removed, the test checks names at rows 0 and 2 but no states. I will assert "互相关注" on row 0 before the removal. After the removal I will assert "已关注" on row 1, the singer, and "互相关注" on row 2, mutual. That way a row that keeps a stale state after the list shrinks would fail.

`row()` uses `getChildAt`, which counts child views and not adapter positions. Every list in these tests has at most four rows and stays at the top, so child index and position agree. The new tests stay within that. The emptied followed list is checked only through `getCount()`, never through `row(0, …)`, since there would be no child to read.

The file's header comment says a test sets the current activity back by hand to return to an earlier screen. That stays true. I will extend it to mention the main screen that opening the singer's page now keeps, and the helper's inline comment will say why it records `driver.current` right after logging in.

No new imports are needed. `Activity`, `View`, `KeyEvent`, `ListView` and `assertFalse` are already imported. Every driver call I use, including `pullUp`, `follow`, `click`, `clickInWindows`, `inWindows` and `open`, is already used in the same way elsewhere in the file. The helpers `user`, `follow`, `row`, `token` and `follows` keep their signatures.

@@ -5,7 +5,8 @@
  * phone number and open screens through the driver. Each result is checked twice: on the visible
  * rows, and on the server's answer to a "/user" profile call about who follows whom. The driver's
  * current activity is the shared state: clicks and follow() move it forward, and a test sets it
- * back by hand to return to an earlier screen.
+ * back by hand to return to an earlier screen, such as the main screen that opening the singer's
+ * page keeps.
  */
 package com.ralreno.tashuo.activity;
 
@@ -53,6 +54,11 @@
      * follows it.
      */
     private JSONObject singer;
+    /**
+     * The main screen that openSingersPage logged into, kept so a test can go back to my space after
+     * visiting the page.
+     */
+    private Activity feed;
 
     @Before
     public void aSingerWithWorks() throws Exception {
@@ -84,8 +90,9 @@
     private PersonalPageActivity openSingersPage(String phone) throws Exception {
         // With a null view, performItemClick still calls the list's item listener; position 1 is
         // taken as the feed's newest work, and follow() then moves the driver to the detail screen
-        // that click started.
+        // that click started. The screen logIn() leaves current is kept as the main screen.
         driver.logIn(phone, "secret1");
+        feed = driver.current;
         ((ListView) driver.current.findViewById(R.id.recodmend_pullListView)).performItemClick(null, 1, 0);
         driver.follow();
         // The cast fails the test if tapping the author's head starts any other activity.
@@ -107,13 +114,18 @@
     }
 
     @Test
-    public void thePageShowsTheHeaderAndWorksByDayLoadsOlderFollowsAndOpensAWork() throws Exception {
+    public void thePageShowsTheSingersHeader() throws Exception {
         // Phone 42 is a different user from the singer, so the page shows the follow button, not
         // the own-page layout tested further down.
         PersonalPageActivity page = openSingersPage("13800000042");
         assertEquals("小鹿 爱唱歌 杭州 + 关注", text(R.id.userpage_username_tv) + " " + text(R.id.userpage_sign_tv) + " "
                 + text(R.id.userpage_locate_tv) + " " + text(R.id.userpage_interest_tv));
         assertEquals(R.drawable.female, shadowOf(((ImageView) page.findViewById(R.id.userpage_sex_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePageListsWorksByDayAndLoadsOlderOnesOnPullUp() throws Exception {
+        PersonalPageActivity page = openSingersPage("13800000042");
         // Index 0 of the items is an entry with state 1, and the newest work 歌11 sits at index 1.
         assertEquals(11, page.items.size());
         assertEquals(1, page.items.get(0).state);
@@ -125,7 +137,11 @@
         int shown = page.items.size();
         assertSame(page, driver.pullUp(R.id.personal_pullToRefreshLayout)); // past the last page: an empty reply
         assertEquals(shown, page.items.size());
-
+    }
+
+    @Test
+    public void followingFromThePageChangesTheButtonAndTheServer() throws Exception {
+        openSingersPage("13800000042");
         // The viewer's token is what the server uses to say whether this viewer follows the
         // singer.
         String me = token();
@@ -138,10 +154,23 @@
         driver.clickInWindows(R.id.btn_delect);
         assertEquals("+ 关注", text(R.id.userpage_interest_tv));
         assertTrue(!follows(me, singer));
-
-        ((ListView) page.findViewById(R.id.personal_pullListView)).performItemClick(null, 2, 0);
+    }
+
+    @Test
+    public void tappingAWorkOpensItsDetailAlsoForAnOlderOneLoadedOnPullUp() throws Exception {
+        PersonalPageActivity page = openSingersPage("13800000042");
+        ListView works = (ListView) page.findViewById(R.id.personal_pullListView);
+        // Positions run one ahead of item indexes, so position 2 is 歌11 at index 1.
+        works.performItemClick(null, 2, 0);
         driver.follow();
         assertEquals("歌11", text(R.id.said_title_tv));
+        // Setting current back to the page makes the pull-up act on its list again.
+        driver.current = page;
+        driver.pullUp(R.id.personal_pullToRefreshLayout);
+        // The oldest work 歌0 is the last item, at the position equal to the item count.
+        works.performItemClick(null, page.items.size(), 0);
+        driver.follow();
+        assertEquals("歌0", text(R.id.said_title_tv));
     }
 
     @Test
@@ -178,6 +207,23 @@
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("图片已保存到："));
         assertTrue(new File(saved.substring("图片已保存到：".length())).length() > 0);
+    }
+
+    @Test
+    public void theBackKeyClosesThePagesUnfollowMenuAndKeepsTheFollow() throws Exception {
+        openSingersPage("13800000042");
+        String me = token();
+        // The first tap follows; the second opens the unfollow menu, which the back key dismisses
+        // without confirming.
+        driver.click(R.id.userpage_interest_tv);
+        driver.click(R.id.userpage_interest_tv);
+        View menu = driver.inWindows(R.id.btn_delect).getRootView();
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(menu.isShown());
+        assertEquals("已关注", text(R.id.userpage_interest_tv));
+        assertTrue(follows(me, singer));
+        assertEquals(1f, driver.current.getWindow().getAttributes().alpha, 0f);
     }
 
     /**
@@ -232,6 +278,8 @@
         driver.click(R.id.myspace_interest_tv);
         // The followed list now holds fan (followed back above), the singer, idol and mutual at
         // rows 0 to 3.
+        // fan was followed back above, so row 0 is mutual now.
+        assertEquals("互相关注", row(0, R.id.focus_state_tv).getText().toString());
         assertEquals("小鹿", row(1, R.id.username_tv).getText().toString());
         assertEquals("已关注", row(1, R.id.focus_state_tv).getText().toString());
         assertEquals("互相关注", row(3, R.id.focus_state_tv).getText().toString());
@@ -244,6 +292,32 @@
         assertEquals(3, ((ListView) driver.current.findViewById(R.id.fanspullListView)).getCount());
         assertEquals("13800000043", row(0, R.id.username_tv).getText().toString());
         assertEquals("13800000044", row(2, R.id.username_tv).getText().toString());
+        // The rows that moved keep their own states.
+        assertEquals("互相关注", row(0, R.id.focus_state_tv).getText().toString());
+        assertEquals("已关注", row(1, R.id.focus_state_tv).getText().toString());
+        assertEquals("互相关注", row(2, R.id.focus_state_tv).getText().toString());
+    }
+
+    @Test
+    public void unfollowingAMutualUserEmptiesTheFollowedListAndLeavesThemAPlainFan() throws Exception {
+        JSONObject me = user("13800000042"), mutual = user("13800000044");
+        follow(mutual, me);
+        follow(me, mutual);
+        driver.logIn("13800000042", "secret1");
+        Activity main = driver.click(R.id.main_tab3);
+        driver.click(R.id.myspace_interest_tv);
+        assertEquals("互相关注", row(0, R.id.focus_state_tv).getText().toString());
+        // A mutual user is unfollowed through the same confirmation as a one-way follow.
+        row(0, R.id.focus_state_tv).performClick();
+        driver.clickInWindows(R.id.btn_delect);
+        assertTrue(!follows(token(), mutual));
+        assertEquals(0, ((ListView) driver.current.findViewById(R.id.fanspullListView)).getCount());
+
+        // mutual still follows me, so the fans list shows them with the follow button again.
+        driver.current = main;
+        driver.click(R.id.myspace_fans_tv);
+        assertEquals("13800000044", row(0, R.id.username_tv).getText().toString());
+        assertEquals("+ 关注", row(0, R.id.focus_state_tv).getText().toString());
     }
 
     @Test
@@ -265,4 +339,18 @@
         // Alpha 1 means the dimming shown while the menu was open has been undone.
         assertEquals(1f, driver.current.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void followingFromThePageListsTheSingerAmongMyFollowedUsers() throws Exception {
+        openSingersPage("13800000042");
+        driver.click(R.id.userpage_interest_tv);
+        // Back on the main screen kept by openSingersPage, my space opens a fresh followed list
+        // read from the server; the singer is the only user followed.
+        driver.current = feed;
+        driver.click(R.id.main_tab3);
+        driver.click(R.id.myspace_interest_tv);
+        assertEquals(1, ((ListView) driver.current.findViewById(R.id.fanspullListView)).getCount());
+        assertEquals("小鹿", row(0, R.id.username_tv).getText().toString());
+        assertEquals("已关注", row(0, R.id.focus_state_tv).getText().toString());
+    }
 }
